The Facebook sign-in screen starts a fresh login every time it is created, even when it is only being recreated. If the screen is rotated, or the process is killed while the Facebook login screen is open, a second login screen is launched on top of the first. If it is recreated while the profile is being fetched, the person is sent through login again and the first answer is lost.

A recreated screen should continue the sign-in that is already under way, not restart it. That way LoginFragment gets exactly one answer (1001, 1002 or 1003) for one sign-in.

Today onCreate always does the same three things. It creates a new CallbackManager, registers the login callback on the shared LoginManager, and calls logInWithReadPermissions for public_profile and email. It never looks at savedInstanceState. This activity has no layout, but Android still destroys and recreates it on a configuration change such as rotation. It also recreates it with a saved bundle when the process was killed while the Facebook login activity sat on top. Each of those recreations starts another login.

There are two separate windows where this goes wrong. The first is while the Facebook login screen is open. The recreated instance launches a second login screen, while the first login's result is still going to come back through onActivityResult. The person ends up facing two login flows for one tap.

The second window is after onSuccess, while the asynchronous "me" request is running. The GraphJSONObjectCallback belongs to the old instance, so its finishWith calls setResult and finish on an activity that is already destroyed. The new instance knows nothing of that request, so it starts a brand-new login. The person sees the login screen again, and the first profile answer never reaches LoginFragment.

Here are two concrete cases. In the first, a fresh start is followed by a rotation while the login screen is showing. Under the present lines, the recreated instance calls logInWithReadPermissions a second time. Under the new lines, it restores loginStarted as true from the bundle and launches nothing. The pending result still arrives through onActivityResult, which forwards it to the newly created callbackManager. In the second case, a rotation happens during the Graph request. Under the present lines, the new instance starts another login. Under the new lines, it restores profilePending as true and sends the "me" request again with the current access token. When that completes, it answers 1001 with the id, name and email JSON, or 1002 if no object comes back.

The cause is that the activity keeps no record of which stage it is in. So I keep two booleans, loginStarted and profilePending, and write them to the bundle in onSaveInstanceState. In onCreate, the callback is still registered first, every time. That matters because after recreation the login result can only reach a callback that is registered on the new CallbackManager. After that, the flags decide what happens. If profilePending is set, the profile is requested again. If loginStarted is not set, the login starts. Otherwise nothing is started, and the activity waits for onActivityResult.

I considered two alternatives. One is to declare configChanges in the manifest so rotation does not recreate the activity. That does nothing for process death, and it lives outside this class. The other is to guard only on savedInstanceState being null. That fixes the first window but leaves the second one stuck: the recreated instance would start nothing and never finish, so the caller would get no result at all.

To resend the profile request, I move the Graph request out of onSuccess into a private requestProfile method. It takes an AccessToken, sets profilePending, and clears it when onCompleted runs. onSuccess passes loginResult.getAccessToken(), as today. The recreated instance uses AccessToken.getCurrentAccessToken(), which LoginManager probably set when the login succeeded, and which the SDK probably restores from its own storage after process death. That token could still be null. In that case the activity answers 1002 rather than waiting forever, which matches how an empty profile response is already treated. This needs an import of com.facebook.AccessToken, from the library the file already uses.

Several things stay the same. The result codes, the "callBack" extra, the requested permissions and the fields parameter are all unchanged. A fresh start still logs in immediately, so the Robolectric sign-in test still sees a login begin during setup. The old instance's late callback may still call finishWith on a dead activity. That is harmless, because the live instance sets its own result. The header comment says onCreate "then starts a login". That is no longer always true, so I reword it to say the login starts only on a fresh creation and that a recreated activity picks up where it left off.

A test should pin down three things. It should recreate the activity with a bundle that has loginStarted set and check that no new activity is started. It should check that a fresh creation still starts exactly one login. And it should check that a bundle with profilePending set and no current access token finishes with 1002 and a null "callBack".

@@ -1,10 +1,11 @@
 /*
  * Signs the person in with Facebook as soon as the activity is created and reports the outcome to
  * the caller through the activity result. onCreate registers a callback on the shared LoginManager
- * and then starts a login that asks for public_profile and email. The login screen's answer comes
- * back through onActivityResult, which hands it to the CallbackManager so that the callback runs.
- * On success, a Graph "me" request is sent asynchronously. Every path ends in finishWith, which
- * sets the result and closes the activity.
+ * and, on a fresh creation only, starts a login that asks for public_profile and email. A recreated
+ * activity continues the sign-in already under way instead of starting another one. The login
+ * screen's answer comes back through onActivityResult, which hands it to the CallbackManager so
+ * that the callback runs. On success, a Graph "me" request is sent asynchronously. Every path ends
+ * in finishWith, which sets the result and closes the activity.
  */
 package com.Social_Login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -30,7 +32,12 @@
  * person cancels.
  */
 public class Facebook_Login extends Activity {
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+    private static final String STATE_PROFILE_PENDING = "profilePending";
+
     CallbackManager callbackManager;
+    private boolean loginStarted;
+    private boolean profilePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +46,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A response with no JSON object is answered with 1002 and no data.
-                        // Otherwise the answer is 1001 with the object's text, which holds the id,
-                        // name and email fields requested below.
-                        finishWith(object == null ? 1002 : 1001, object == null ? null : object.toString());
-                    }
-                });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,email");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -64,7 +59,49 @@
                 finishWith(1002, null);
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+            profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING);
+        }
+        if (profilePending) {
+            // The activity was recreated while the "me" request was running. That request answers
+            // the old instance, so it is sent again for this one.
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken == null) {
+                finishWith(1002, null);
+            } else {
+                requestProfile(accessToken);
+            }
+        } else if (!loginStarted) {
+            loginStarted = true;
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        }
+        // Otherwise the login screen is still open and its answer arrives through onActivityResult.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending);
+    }
+
+    private void requestProfile(AccessToken accessToken) {
+        profilePending = true;
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                profilePending = false;
+                // A response with no JSON object is answered with 1002 and no data.
+                // Otherwise the answer is 1001 with the object's text, which holds the id,
+                // name and email fields requested below.
+                finishWith(object == null ? 1002 : 1001, object == null ? null : object.toString());
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     @Override
